The topic picker's pull-to-refresh does not track the request it starts. The pull animation always stops after a fixed 500 ms, so it can stop before the answer arrives or run on after it. A second pull while a load is still running starts another request, and whichever answer arrives last sets the list. A failed refresh hides rows that were already loaded behind the retry message. The refresh should end when the newest request answers and show whether it worked. Only the newest request should decide the list. A failure should keep loaded topics on screen and report the failure with a short toast. An empty answer should clear the old rows.

Right now `loadTopics` builds a new request each time it is called and hands each subscription to `addDisposable`. Nothing in this class keeps a handle on the subscription, so nothing here can cancel it. The refresh listener calls `loadTopics()` and then `layout.finishRefresh(500)` right away. The comment on that call states this plainly: the pull animation ends after 500 ms, whether or not the request has answered. On a slow network the spinner goes away while the list is still old. On a fast one the user waits out the full delay for nothing. The spinner also never tells success from failure.

The second weakness is overlap. The comment in `loadTopics` already admits it: a refresh during a running load starts a second request, and whichever answer arrives last decides the list. Take an initial load that is slow and a pull that answers quickly. The pull's topics appear first. Then the older, staler answer replaces them, or swaps them for the retry message if it failed.

The third is how failure is shown. A code other than 200 and any `onError` both call `setEmptyView(..., "加载失败，请下拉重试")` and `showEmptyView()`. This happens even when the adapter already holds a good list from an earlier load. Say the list shows five topics and a pull hits a network error. Today the five rows disappear behind the failure view, even though they are still valid choices for the user. The rows stay in the adapter, as the comment in `onNext` says, but the user cannot reach them.

I want these three things tied to the life of one request. I will keep the current subscription in a field, `topicsRequest`. `onSubscribe` stores `d` there and still passes it to `addDisposable`. That way the base class's clean-up on teardown probably still covers it. At the top of `loadTopics`, if a request is still running and not disposed, I dispose it first. A disposed observer gets neither `onNext` nor `onError`, so only the newest request can touch the list or the refresh header. That replaces the "last answer wins" behaviour with "newest request wins", which is the behaviour a pull implies.

I considered leaving both requests running and ignoring older answers with a counter. Disposing is simpler here, because RxJava already gives the handle and the class already deals in `Disposable`. It also stops the network work, not just its effect. Skipping a new pull while one is running would be wrong too. The newest pull is the one the user is waiting on.

For the spinner, the listener now only calls `loadTopics()`. Every branch that ends a request goes through one small helper that clears `topicsRequest` and calls `refreshLayout.finishRefresh(success)`. Success is true for a 200 answer, whether it holds topics or is empty. It is false for any other code and for `onError`. `SmartRefreshLayout` has the boolean overload, so the header can show its failure state. The initial load from `initData` also reaches this helper, though no pull is in progress then. `finishRefresh` should do nothing when the layout is not refreshing. That is probably so for this library version, and a quick manual check of first launch would confirm it.

For failures, I need to know whether rows from an earlier load are on screen. I track it with a boolean, `hasTopics`. A non-empty 200 answer sets it to true, and an empty 200 answer sets it to false. I could ask the adapter for its data instead. But this file only ever calls `setNewData` on the adapter, and a flag in the class is explicit about what it means. When a failure comes and `hasTopics` is true, the list stays as it is and `ToastUtils.showShort` shows the same text as the empty view, "加载失败，请下拉重试". `ToastUtils` comes from the same utility library that already supplies `SPUtils`, so only an import is new. When `hasTopics` is false, the failure view appears exactly as it does today.

The empty answer needs one more step. Today a 200 answer with a null or empty list shows "哎呀，暂无话题！" but leaves any earlier rows in the adapter. Now that failures can reveal the list again, those rows could come back later. A pull that says there are no topics, then a failing pull, would show topics the server just said are gone. So the empty branch calls `adapter.setNewData(null)` and clears the flag. The adapter was built with null data to begin with, so passing null is already a path it handles.

The two failure branches in `onNext` and `onError` set up the same empty view with the same text. I am moving that into one private helper, `showLoadFailed`, which decides between the toast and the empty view and then ends the refresh with false. This keeps the non-200 case and the error case from drifting apart. The header comment also needs a rewrite. It currently says each subscription is handed to `addDisposable` instead of being kept here, which will no longer be true. It also describes failure as always showing the retry view. The comment in `onNext` about leaving earlier rows behind the failure view goes away with that behaviour.

Two examples. First, five topics are on screen and a pull ends in `onError`. Today the spinner stops at 500 ms on its own, and the five rows are replaced by the failure view with "加载失败，请下拉重试". After the change the spinner runs until the error arrives and then stops in its failed state. The five rows stay and a short toast shows the same text. Second, the first load is still running when the user pulls. Today both requests complete and the later answer decides, stale or not. After the change the first subscription is disposed when the pull starts, and only the pull's answer reaches `onNext` or `onError`.

Edge cases. `onComplete` follows `onNext` and still does nothing, which is fine because the helper has already cleared `topicsRequest` and ended the refresh. If the activity is destroyed mid-request, the base class probably disposes everything it collected. No callback runs then, so no view is touched after teardown, as today. A 200 answer always counts as a successful refresh, even when it is empty, because the server answered correctly. The code check stays at exactly `== 200`, as it is now.

Callers are not affected. `ReleaseDynamicActivity` only starts this screen by class, and nothing public changes. The request, its token header and its empty JSON body stay the same, so the server sees nothing new. The texts shown are the same two strings as before.

A test, or a careful manual pass, should pin down the following. A failed pull after a good load keeps the rows and shows the toast. A failed first load still shows the failure view. An empty answer clears earlier rows and shows the no-topics view. Starting a second load before the first answers means only the second one's result appears. The refresh header should end exactly when the answer arrives, in the failed state for errors and non-200 codes.

@@ -2,8 +2,10 @@
  * Loads the circle topic list from the release API so the user can pick a tag for a new dynamic.
  * First setup and each pull-down refresh call loadTopics. It posts an empty JSON body with the
  * stored token on the io scheduler and takes the response on the main thread. The response then
- * fills the adapter, or shows the empty view with a no-topics message or a retry message. Each
- * subscription is passed to the base class's addDisposable instead of being kept here.
+ * fills the adapter or shows the no-topics view. A failure shows the retry view, or only a toast
+ * while topics from an earlier load are on screen. The running subscription is kept here so a
+ * newer load can cancel it, and it is also passed to the base class's addDisposable. The pull
+ * animation ends when the newest request answers.
  */
 package com.solbedor.yunzhuang.ui.activities.community.dynamic;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.adapter.DySelectTagAdapter;
@@ -40,6 +43,10 @@
     private CustomRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DySelectTagAdapter adapter;
+    // The topic request still running, if any; a newer load cancels it.
+    private Disposable topicsRequest;
+    // Whether the adapter holds rows from an earlier successful load.
+    private boolean hasTopics;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,21 +78,19 @@
         recyclerView.setAdapter(adapter);
         // Topics are not paged: pull-down reloads the whole list and there is no load-more.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            loadTopics();
-            // The pull animation ends after a fixed 500 ms, whether or not the request has
-            // answered.
-            layout.finishRefresh(500);
-        });
+        // The pull animation ends when the request answers (see finishTopicsRefresh).
+        refreshLayout.setOnRefreshListener(layout -> loadTopics());
         loadTopics();
     }
 
     /*话题*/
     private void loadTopics() {
+        // Only the newest request may decide the list, so one still running is cancelled first.
+        if (topicsRequest != null && !topicsRequest.isDisposed()) {
+            topicsRequest.dispose();
+        }
         // The topic list request takes an empty JSON object as its body.
         RequestBody requestBody = RequestBody.create(JsonUtils.JSON_MEDIA_TYPE, "{}");
-        // A new request is built on each call, so a refresh during a running load starts a second
-        // one, and whichever answer arrives last decides the list.
         HttpClient.Builder.createRelease()
                 .listTopics(SPUtils.getInstance().getString("token"), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -93,36 +98,38 @@
                 .subscribe(new Observer<BaseInfo<List<CircleTopicListInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        topicsRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<CircleTopicListInfoBody>> info) {
-                        // Only code 200 counts as success; any other code shows the retry message
-                        // and leaves the adapter's earlier rows in place.
+                        // Only code 200 counts as success; any other code is a failed load.
                         if (info.getCode() == 200) {
                             List<CircleTopicListInfoBody> topics = info.getData();
                             if (topics != null && topics.size() > 0) {
+                                hasTopics = true;
                                 recyclerView.showContentView();
                                 adapter.setNewData(topics);
                             } else {
                                 // A null or empty list shows the no-topics message instead of the
-                                // failure one.
+                                // failure one, and rows from an earlier load are dropped.
+                                hasTopics = false;
+                                adapter.setNewData(null);
                                 recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无话题！");
                                 recyclerView.showEmptyView();
                             }
+                            finishTopicsRefresh(true);
                         } else {
-                            recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "加载失败，请下拉重试");
-                            recyclerView.showEmptyView();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors end here and show the same retry message as a
-                        // code other than 200.
-                        recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "加载失败，请下拉重试");
-                        recyclerView.showEmptyView();
+                        // Network and parsing errors end here and are treated like a code other
+                        // than 200.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -131,4 +138,22 @@
                     }
                 });
     }
+
+    /*话题加载失败*/
+    private void showLoadFailed() {
+        if (hasTopics) {
+            // Rows from an earlier load stay on screen; the failure is only reported.
+            ToastUtils.showShort("加载失败，请下拉重试");
+        } else {
+            recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "加载失败，请下拉重试");
+            recyclerView.showEmptyView();
+        }
+        finishTopicsRefresh(false);
+    }
+
+    // Ends the pull animation once the newest request has answered, showing whether it worked.
+    private void finishTopicsRefresh(boolean success) {
+        topicsRequest = null;
+        refreshLayout.finishRefresh(success);
+    }
 }
